The fingerprint login path in the SanSec device loses its outcome. When fingerprint login is on, the PIN check runs in the background. A wrong PIN only prints a stack trace, so code that waits for the check to finish can see that the session is not logged in but cannot tell why. A successful fingerprint login also does not remember the PIN the way the synchronous paths do.

On top of that, the same check-PIN-and-store sequence is copied four times inside login. The copies already differ.

I want one PIN verification shared by every path. After a fingerprint login finishes, a failure should stay readable through a public accessor with the server's message. Any error thrown inside the background check should be captured there instead of escaping the task.

Today `login(String)` decides between four branches through nested conditions. If there are containers, the first one is not a public device, and fingerprint login is on, the PIN check runs inside an `AsyncTask`. Every other combination does the check inline. The inline check appears three times, character for character the same. It calls `manager.CheckPin(username, password)`. On the code "0x00000000" it sets `isLogined`, hands the PIN to the manager, stores it in the `password` field and writes the DES copy under the first certificate's given name. On any other code it builds a `LoginException` with the result message and throws it.

The background copy is a fourth variant. It skips `this.password = password`. It wraps `storePwd` in its own try. On failure it builds the exception, throws it to itself, catches it and prints it.

That last detail is the real gap. The caller of the fingerprint path returns at once and learns the result only by polling `threadstatus`. At least one container-side caller spins on `DeviceSanSec.threadstatus` and then looks at `isLogined`. When the PIN is wrong, that caller sees `isLogined` false and has nothing else. The server's message, which the synchronous paths deliver inside the thrown `LoginException`, is simply printed and dropped. There is also a harder failure mode. Any runtime exception out of `CheckPin` inside `doInBackground` is not caught at all. It escapes the task instead of becoming a login failure.

The omission of `this.password` on the background path is a smaller inconsistency. The field is documented as "Last PIN accepted by a synchronous login or by setPassword", so the documentation only mirrors the gap. The no-argument `login()` reuses that field. A session opened by fingerprint therefore behaves differently from one opened by typing the PIN, for no reason the code explains.

I want the four copies collapsed into one private routine that does the check, the success bookkeeping and the failure exception. Every path will then do exactly the same thing on success. The routine throws, and its callers decide what to do with the failure. The synchronous path lets the exception flow into the existing catch chain. That chain rethrows `ConnectionException`, wraps `DeviceException` and `LoginException` into a new `LoginException`, and prints anything else. I keep that chain as it is, so synchronous callers see the same exceptions as before. The routine declares `throws Exception` because `storePwd` already does. The generic catch at the bottom of `login` absorbs whatever the narrower catches do not.

The branch structure shrinks as well. The three inline copies sit in the `else` arms of a nested if. Only the innermost `then` arm differs. So the whole thing becomes one condition: `containers != null && !containers.get(0).isPubDev(mContext) && isFpOn()`. The operands keep their order, so `isPubDev` is still called only when containers exist, and `isFpOn` only for non-public devices. The observable sequence of calls does not change.

For the background result I considered making login block until the task ends. That would defeat the purpose of running the check off the calling thread. It would also change the contract that callers rely on when they poll `threadstatus`. I also considered a callback interface. That would add a type that every caller of the `Device` interface would need to learn about. A field holding the last background failure, readable through a public getter, fits the polling style the program already uses.

The field is `volatile`, like `threadstatus`. It is written in `doInBackground`, and `AsyncTask` orders that before `onPostExecute`. `onPostExecute` then writes the volatile `threadstatus`. A reader that sees `threadstatus` true therefore also sees the recorded failure.

The failure field needs clear lifetime rules, or it goes stale. It is cleared when a fingerprint login starts, right next to `threadstatus = false`. The shared routine also clears it whenever a PIN check succeeds, so a later synchronous success does not leave an old fingerprint failure behind. `logout` clears it too. I put that line before the `isLogined()` early return, because a failed fingerprint attempt leaves the device not logged in, and a reset after that failure should still wipe it.

Inside `doInBackground` one catch of `Exception` handles everything. If `isLogined` is still false, the failure is recorded. A `LoginException` from a bad code is kept as it is, so its detail message is the server's message. Anything else, such as a runtime error out of `CheckPin`, is wrapped in a new `LoginException` and recorded, not left to escape the task. Either way the stack trace is still printed.

If the PIN was accepted and only the certificate read or `storePwd` fails, `isLogined` is already true. In that case nothing is recorded and the session stays logged in, exactly as today's background path treats it. That case also covers a `LoginException` that `getCert(0)` might throw after a successful check.

Two examples with fingerprint login on and a non-public first container. First, a wrong PIN whose `CheckPin` result has some error code and message M. Today `login` returns, `threadstatus` goes false and then true, `isLogined` stays false, and M is only printed. With the new code the same happens, but the getter afterwards returns a `LoginException` whose detail message is M. Second, a correct PIN. Today `isLogined` becomes true and `password` stays whatever it was, null after a logout. With the new code `isLogined` becomes true, `password` holds the PIN, and the getter returns null.

Without fingerprint login, or on a public device, a wrong PIN still makes `login` throw a `LoginException` wrapping the one built from the result message, as before.

Several comments need mending. The `password` field comment must drop "synchronous". The `threadstatus` comment should say where the outcome can be read. The long comment inside the background task no longer holds, because a failure is no longer "only printed" and the path now sets the password. The note in the synchronous branch, that `isLogined` is set before `storePwd` and a storage failure is swallowed, stays true, so I keep it next to the call. The remark that success is the lower-case "0x00000000" moves into the shared routine. The class header gets one sentence about the recorded fingerprint failure.

Nothing outside `login`, `logout` and the new members changes. `setPassword` keeps its own inline sequence. Its `storePwd` failures are printed rather than routed through login's catch chain, and folding it into the routine would change what it throws. `getCert`, `listContainer` and the constructor are untouched, and every existing caller compiles as before.

A test should pin down four things on the fingerprint path. A rejected PIN leaves `isLogined` false and exposes a `LoginException` carrying the result message once `threadstatus` is true. An accepted PIN leaves the getter null and sets the PIN so that a bare `login()` reuses it. A runtime exception from `CheckPin` is recorded instead of escaping. A later successful synchronous login or a `logout` clears a stale failure. On the synchronous path, a test should confirm that a rejected PIN still throws a `LoginException`.

@@ -5,8 +5,9 @@
  * session, gives the PIN to the manager and keeps a DES-encrypted copy under the first
  * certificate's given name. listContainer builds one SM2 container from the sign and encryption
  * certificates fetched for the current username. logout drops the manager, so a later login
- * reopens it. Key, data, random and symmetric-crypto methods return empty arrays or null, or do
- * nothing.
+ * reopens it. With fingerprint login on, the PIN check runs on a background task and a failure is
+ * kept for callers to read once it finishes. Key, data, random and symmetric-crypto methods return
+ * empty arrays or null, or do nothing.
  */
 package com.tellafen.crypto.imp.sansec;
 
@@ -51,7 +52,8 @@
      */
     private String username;
     /**
-     * Last PIN accepted by a synchronous login or by setPassword. The no-argument login reuses it,
+     * Last PIN accepted by a login, synchronous or fingerprint background, or by setPassword. The
+     * no-argument login reuses it,
      * falls back to getDefaultLogin() while it is null, and logout sets it back to null.
      */
     private String password;
@@ -69,8 +71,9 @@
     private int[] version = new int[1];
     /**
      * Set false just before the fingerprint background login starts and true in its onPostExecute,
-     * so other code can poll whether that login has finished. volatile makes the UI-thread write
-     * visible to readers on other threads.
+     * so other code can poll whether that login has finished. Once it is true, isLogined and
+     * getFpLoginError tell how it ended. volatile makes the UI-thread write visible to readers on
+     * other threads.
      */
     public static volatile boolean threadstatus;
     /**
@@ -78,6 +81,11 @@
      * background task. onPostExecute resets it, so only one login per enable takes that path.
      */
     private boolean isfpon = false;
+    /**
+     * Failure of the most recent fingerprint background login, or null. Cleared when such a login
+     * starts, whenever a PIN check succeeds, and on logout.
+     */
+    private volatile LoginException fpLoginError;
 
     /**
      * A non-null manager passed here makes isOpened true at once, and open then does nothing.
@@ -188,92 +196,41 @@
                     throw new DeviceOpenException(e);
                 }
             }
-            if (containers!= null) {
-                if ( !  containers.get(0).isPubDev(mContext)) {
-                    if (isFpOn()) { //判断指纹开启状态
-                        threadstatus = false;
-                        // The task runs CheckPin off the calling thread, and login returns before
-                        // it finishes. The outcome therefore shows up later in isLogined, with
-                        // threadstatus marking completion. On failure here the LoginException is
-                        // only printed, and this path does not set the password field.
-                        new AsyncTask<String, String, Void>(){
-                            @Override
-                            protected Void doInBackground(String... params) {
-                                        Result ret = manager.CheckPin(username, password);
-                                        // Success is the exact string "0x00000000" with a
-                                        // lower-case x. getCert compares its other codes in the
-                                        // "0X…" form.
-                                        if (ret.getCode().equals("0x00000000")){
-                                            isLogined = true;
-                                            manager.setPin(password);
-                                            try {
-                                                // A failure to read the certificate or store the PIN
-                                                // is printed only, and the session still counts as
-                                                // logged in.
-                                                storePwd(getCert(0).getSubjectItem(DN.ID_GIVEN_NAME, 0),password);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }else {
-                                            LoginException e = new LoginException();
-                                            e.setDetailMessage(ret.getMsg().toString());
-                                            try {
-                                                throw e;
-                                            } catch (LoginException e1) {
-                                                e1.printStackTrace();
-                                            }
-                                        }
-                                return null;
+            if (containers != null && !containers.get(0).isPubDev(mContext) && isFpOn()) { //判断指纹开启状态
+                threadstatus = false;
+                fpLoginError = null;
+                // The task runs CheckPin off the calling thread, and login returns before it
+                // finishes. The outcome shows up later in isLogined, and a failure in
+                // getFpLoginError, with threadstatus marking completion. A failure to read the
+                // certificate or store the PIN after a successful check is printed only, and the
+                // session still counts as logged in.
+                new AsyncTask<String, String, Void>(){
+                    @Override
+                    protected Void doInBackground(String... params) {
+                        try {
+                            verifyPin(password);
+                        } catch (Exception e) {
+                            if (!isLogined) {
+                                fpLoginError = e instanceof LoginException
+                                        ? (LoginException) e : new LoginException(e);
                             }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                threadstatus = true;
-                                setFpon(false);
-                            }
-                        }.execute();
-                    } else {
-                        // isLogined is set before storePwd. A storage failure then reaches the
-                        // generic catch and is swallowed, so the session stays logged in without
-                        // an exception.
-                        Result ret = manager.CheckPin(username, password);
-                        if (ret.getCode().equals("0x00000000")){
-                            isLogined = true;
-                            manager.setPin(password);
-                            this.password = password;
-                            storePwd(getCert(0).getSubjectItem(DN.ID_GIVEN_NAME, 0),password);
-                        }else {
-                            LoginException e = new LoginException();
-                            e.setDetailMessage(ret.getMsg().toString());
-                            throw e;
+                            e.printStackTrace();
                         }
+                        return null;
                     }
-                } else {
-                    Result ret = manager.CheckPin(username, password);
-                    if (ret.getCode().equals("0x00000000")){
-                        isLogined = true;
-                        manager.setPin(password);
-                        this.password = password;
-                        storePwd(getCert(0).getSubjectItem(DN.ID_GIVEN_NAME, 0),password);
-                    }else {
-                        LoginException e = new LoginException();
-                        e.setDetailMessage(ret.getMsg().toString());
-                        throw e;
+
+                    @Override
+                    protected void onPostExecute(Void aVoid) {
+                        super.onPostExecute(aVoid);
+                        threadstatus = true;
+                        setFpon(false);
                     }
-                }
+                }.execute();
             } else {
-                Result ret = manager.CheckPin(username, password);
-                if (ret.getCode().equals("0x00000000")){
-                    isLogined = true;
-                    manager.setPin(password);
-                    this.password = password;
-                    storePwd(getCert(0).getSubjectItem(DN.ID_GIVEN_NAME, 0),password);
-                }else {
-                    LoginException e = new LoginException();
-                    e.setDetailMessage(ret.getMsg().toString());
-                    throw e;
-                }
+                // isLogined is set before storePwd. A storage failure then reaches the
+                // generic catch and is swallowed, so the session stays logged in without
+                // an exception.
+                verifyPin(password);
             }
         } catch (ConnectionException e) {
             throw e;
@@ -290,6 +247,30 @@
         }
     }
 
+    /**
+     * Checks the PIN with the manager. On success marks the session, clears any recorded
+     * fingerprint login failure, gives the PIN to the manager, remembers it and keeps a
+     * DES-encrypted copy under the first certificate's given name. The session counts as logged
+     * in even if that last step throws. On any other code throws a LoginException carrying the
+     * result message.
+     */
+    private void verifyPin(String pin) throws Exception {
+        Result ret = manager.CheckPin(username, pin);
+        // Success is the exact string "0x00000000" with a lower-case x. getCert compares its
+        // other codes in the "0X…" form.
+        if (ret.getCode().equals("0x00000000")){
+            isLogined = true;
+            fpLoginError = null;
+            manager.setPin(pin);
+            this.password = pin;
+            storePwd(getCert(0).getSubjectItem(DN.ID_GIVEN_NAME, 0), pin);
+        }else {
+            LoginException e = new LoginException();
+            e.setDetailMessage(ret.getMsg().toString());
+            throw e;
+        }
+    }
+
     @Override
     public void setCryptPwd(String pin) throws LoginException, ConnectionException {
         SPUtils.put(mContext, username, pin);
@@ -318,8 +299,17 @@
         isfpon = fpon;
     }
 
+    /**
+     * Returns why the most recent fingerprint background login failed, or null if it succeeded,
+     * has not finished, or a later login or logout cleared it. Read it once threadstatus is true.
+     */
+    public LoginException getFpLoginError() {
+        return fpLoginError;
+    }
+
     @Override
     public void logout() {
+        fpLoginError = null;
         if (!isLogined()) {
             return;
         }
